The MTA wrapper is hard to follow because its two jobs are tangled into long static methods. The startup code inside `init` reaches back through `getInstance()` three times to read the activity and app key. The SDK version string sits inline in the call. The JSON-to-properties conversion in `stat` is mixed in with the send and the error handling. The code should be restructured so each step reads on its own and values are read in one place. Every existing call must behave exactly as it does now, including which events are dropped and the messages printed.

Today `init` guards on the static `mInited` flag, stores the key on the singleton and sets debug output. It then posts a `Runnable` through `agent.mContext.runOnUiThread`. Inside that anonymous class it does not reuse `agent`. It calls `getInstance().mContext` once to register lifecycle callbacks, then `SDK_Mta.getInstance().mContext` and `SDK_Mta.getInstance().mAppKey` again to start the service, with the literal `"3.4.7"` passed alongside. The same two fields are fetched three different ways across six lines. The anonymous class also carries the try/catch for `MtaSDkException`, so the interesting work sits at the deepest level of nesting.

`stat` has the opposite shape. One try block parses the JSON, walks its keys, casts each value to `String`, fills a `Properties` and sends it. The broad `catch (Exception e)` at the bottom covers both parse failures and the cast. The cast is not an accident, because the comment documents it as the rule that drops events with non-string values. But the conversion is buried in the send path, so neither part can be read on its own.

For `init`, I want to read the activity and the key once into final locals and let the `Runnable` only delegate to a private static method that takes them as parameters. That method holds the callback registration, the start call and the existing catch that prints "MTA初始化失败 " plus the exception. The version literal becomes a private constant next to the other fields, so it is named rather than buried in an argument list.

Another option the code suggests is to keep the `Runnable` body and swap each `getInstance()` for the captured `agent`. That removes some repetition but leaves the try/catch nested inside an anonymous class. A separate method with explicit parameters is flatter and says exactly what the UI-thread work depends on.

There is one subtle point in `init`. The fields are now read when `init` runs rather than when the posted `Runnable` runs. In the app, `AppActivity` calls `setContext(this)` before anything else, and `mAppKey` is assigned in the same `init` call just before posting, so both values are the same objects either way. One case where they could differ is a test helper that nulls `mInstance` between the post and the run. With the old code that would make the `Runnable` fetch a fresh instance with a null activity. With the new code it uses the values `init` was called with, which is what `init` meant. A null activity still fails in the same place, on the `runOnUiThread` call.

For `stat`, the conversion moves into a private static helper that takes the raw string and returns the `Properties`. It declares `JSONException`, which needs an import from `org.json`, the library the file already uses. The `ClassCastException` from the cast is unchecked and simply propagates. `stat` keeps its try and its `catch (Exception e)` unchanged, so both failures still land in the same handler and print the same message. The comment about string values moves with the cast, and it has to say the exception is now caught back in `stat` rather than "below". I also keep the order of operations: the properties are built first, and only then is `getInstance().mContext` read for the send, as it is today.

Here is what each input gives before and after. `stat("level", "{\"id\":\"3\"}")` builds a `Properties` with `id` mapped to `3` and sends it as a custom KV event under `level`, the same in both versions. `stat("level", "{\"id\":3}")` gets an `Integer` from `json.get`, the cast throws, and nothing is sent. In both versions the output is "Mta发送参数错误：{"id":3}". `stat("level", "{id")` fails in the `JSONObject` constructor and prints the same line with `{id`. For `init`, calling with `"key", 1` and then `"key2", 0` still has the second call return at the flag check, so the stored key stays `"key"`. The start call still receives `"3.4.7"`, now through the constant.

Nothing public changes. `getInstance`, `init`, `stat` and `setContext` keep their signatures, and the static fields the test helper resets by reflection, `mInstance` and `mInited`, keep their names and types. The printed texts and the version string the service receives are identical, so nothing on the reporting side can tell the difference.

A test should pin down that a string-valued event is sent with exactly its keys and values. It should check that a numeric value and malformed JSON each send nothing and print the existing message. It should confirm that a second `init` does not replace the key. It is also worth asserting that the UI-thread runnable starts the service with the activity and key held at the time `init` was called.

@@ -15,12 +15,14 @@
 import java.util.Iterator;
 import java.util.Properties;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SDK_Mta {
     private Activity mContext = null;
     private String mAppKey = null;
     private static SDK_Mta mInstance;
+    private static final String SDK_VERSION = "3.4.7";
     /**
      * Static, so the first init call wins and later ones return at once; any nonzero debug turns
      * on SDK debug output.
@@ -41,35 +43,49 @@
         SDK_Mta agent = SDK_Mta.getInstance();
         agent.mAppKey = appKey;
         StatConfig.setDebugEnable(debug != 0);
-        agent.mContext.runOnUiThread(new Runnable() {
+        final Activity context = agent.mContext;
+        final String key = agent.mAppKey;
+        context.runOnUiThread(new Runnable() {
             public void run() {
-                StatService.registerActivityLifecycleCallbacks(getInstance().mContext.getApplication());
-                try {
-                    StatService.startStatService(SDK_Mta.getInstance().mContext, SDK_Mta.getInstance().mAppKey, "3.4.7");
-                } catch (MtaSDkException e) {
-                    System.out.println("MTA初始化失败 " + e);
-                }
+                start(context, key);
             }
         });
     }
 
+    /**
+     * Runs on the UI thread with the activity and key that init was called with.
+     */
+    private static void start(Activity context, String appKey) {
+        StatService.registerActivityLifecycleCallbacks(context.getApplication());
+        try {
+            StatService.startStatService(context, appKey, SDK_VERSION);
+        } catch (MtaSDkException e) {
+            System.out.println("MTA初始化失败 " + e);
+        }
+    }
+
     public static void stat(String eventId, String argvJson) {
         try {
-            JSONObject json = new JSONObject(argvJson);
-            Iterator<String> it = json.keys();
-            Properties prop = new Properties();
-            while (it.hasNext()) {
-                String key = it.next();
-                // Each value is cast to String. A JSON object like {"level":"3"} is sent, while
-                // {"level":3} throws here and is caught below, which drops the whole event.
-                prop.setProperty(key, (String)json.get(key));
-            }
+            Properties prop = toProperties(argvJson);
             StatService.trackCustomKVEvent(getInstance().mContext, eventId, prop);
         } catch (Exception e) {
             System.out.println("Mta发送参数错误：" + argvJson);
         }
     }
 
+    private static Properties toProperties(String argvJson) throws JSONException {
+        JSONObject json = new JSONObject(argvJson);
+        Iterator<String> it = json.keys();
+        Properties prop = new Properties();
+        while (it.hasNext()) {
+            String key = it.next();
+            // Each value is cast to String. A JSON object like {"level":"3"} is sent, while
+            // {"level":3} throws here and is caught in stat, which drops the whole event.
+            prop.setProperty(key, (String)json.get(key));
+        }
+        return prop;
+    }
+
     public void setContext(Activity activity) {
         mContext = activity;
     }
